When a screenshot is taken and the current window is missing, nothing is reported and nothing says so. When the window or the path leaves a field null, the event goes out with an empty string, a stand-in name or a bare null, and nobody on the device can tell which window caused it. Make these cases traceable from the device log, and leave a short trace when an event is reported normally. Titles, addresses and screenshot paths must stay out of the log, since they can reveal what the user was viewing. The event itself must not change.

The callback turns the current window into a map of event fields, and it is silent at every point where the data is poor. If `window` is null, the whole body is skipped and the method simply ends. From outside, a screenshot taken with no current window looks the same as a callback that never ran. That is the largest gap, because there is no event to look at afterwards either.

The second gap is the set of null fallbacks. For an in-web window a null title becomes an empty string, a Flutter window without a page name becomes "unknownFlutterView", any other window without a nickname becomes "unknownNativeView", and a null url becomes an empty string. Those values are sensible for the event, but they erase the cause. An empty title may mean that the page really has an empty title or that `getTitle()` gave null, and "unknownNativeView" does not say which window class has no nickname. The path is different again: it goes into the map as it is, so a null path stays null there.

I want the log to answer two questions: was the screenshot reported, and if a field is poor, which window is responsible. So a null window gets a warning, each null field gets a warning that names the field and the window class, and a debug line follows the reporting call. That line comes after the call on purpose, so it never claims a report that was cut short by an exception. All of it goes through `android.util.Log`, which belongs to the platform this class already depends on and needs nothing else set up.

One summary line that dumps `pageUtParams` would be shorter, but it is the wrong choice. The map holds the title, the url and the path of the screenshot, and together these can show what somebody was reading. It would also print the fallback values, so the difference between a null and a real empty string would still be lost. I therefore check for null where each value is read, and write only field names, the window class and the two flags. For the class I use `getClass().getName()` rather than the simple name, because the simple name of an anonymous subclass is empty.

Take a native window whose nickname is null, with a path and a url present. Today the title becomes "unknownNativeView" and the log stays empty. With the new lines the title is still "unknownNativeView", and the log gains "screenshot event has no title, window=" followed by the full class name, then the debug line with in_web=0. With a null window, today's result is no event and no trace; afterwards there is still no event, but the warning "screenshot not reported, no current window" appears.

An in-web window with a title of "" shows why the check is for null and not for emptiness. The event carries an empty title as it does today and no warning is written, whereas a null title gives the same event value plus a warning. A url works the same way. If several fields are null, each gets its own line, which is easy to search for and cheap, since this probably runs only once per screenshot.

A value that is not an `AbsWindow` still fails at the cast with a `ClassCastException`. I leave that alone: the exception normally names the offending type already, so an extra line before it would add little. The branch on `window` turns round so that the null case comes first, but the non-null path keeps its work and order, and each getter is still called once.

Tests should pin down that a null window yields one warning and no event, that each null field yields a warning naming that field while the event value stays as it is now, and that no message contains the title, url or path. An empty but non-null title should yield no warning. If the tests run on a plain JVM, I still have to check how calls to `Log` are stubbed there.

@@ -5,6 +5,7 @@
  */
 package app.screenshot;
 
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.alrivik.business.stat.StatAgent;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class ScreenshotReporter implements ValueCallback {
+    private static final String TAG = "ScreenshotReporter";
+
     public final String path;
 
     public ScreenshotReporter(String path) {
@@ -29,28 +32,45 @@
     public final void onReceiveValue(Object value) {
         // The cast throws ClassCastException if the delivered value is not an AbsWindow.
         AbsWindow window = (AbsWindow) value;
-        if (window != null) {
+        if (window == null) {
+            Log.w(TAG, "screenshot not reported, no current window");
+        } else {
             Map<String, String> pageUtParams = new HashMap<>();
+            if (path == null) {
+                logMissing("path", window);
+            }
             pageUtParams.put("path", path);
             // Web, search-web and compass windows count as in-web; the same flag later sets in_web
             // to "1".
             boolean inWindow = window instanceof WebWindow || window instanceof BaseSearchWebWindow || window instanceof CompassWindow;
             if (inWindow) {
                 String title = window.getTitle();
+                if (title == null) {
+                    logMissing("title", window);
+                }
                 pageUtParams.put("title", title != null ? title : "");
             } else {
                 // Other windows fall back to the Flutter page name or the window nickname, each
                 // with its own placeholder when null.
                 if (window instanceof FlutterAppWindow) {
                     String windowPageName = ((FlutterAppWindow) window).getWindowPageName();
+                    if (windowPageName == null) {
+                        logMissing("title", window);
+                    }
                     pageUtParams.put("title", windowPageName != null ? windowPageName : "unknownFlutterView");
                 } else {
                     String nickName = window.getWindowNickName();
+                    if (nickName == null) {
+                        logMissing("title", window);
+                    }
                     pageUtParams.put("title", nickName != null ? nickName : "unknownNativeView");
                 }
             }
 
             String url = window.getUrl();
+            if (url == null) {
+                logMissing("url", window);
+            }
             pageUtParams.put("url", url != null ? url : "");
             // video_fullscreen mirrors the sniffer web player flag as "1" or "0".
             String flag = SnifferSaveHelper.isWebPlayerFlagOn() ? "1" : "0";
@@ -64,6 +84,17 @@
                     null,
                     null,
                     pageUtParams);
+            Log.d(
+                    TAG,
+                    "screenshot reported, window=" + window.getClass().getName()
+                            + ", in_web=" + pageUtParams.get("in_web")
+                            + ", video_fullscreen=" + flag);
         }
     }
+
+    // Logs that a field of the event was null, and for which window class. The title, url and path
+    // themselves are never logged, since they can reveal what the user was viewing.
+    private static void logMissing(String field, AbsWindow window) {
+        Log.w(TAG, "screenshot event has no " + field + ", window=" + window.getClass().getName());
+    }
 }
